The web page screen can't be made easier to read from a TV remote. Built-in zoom is on, but its on-screen buttons are hidden and the fragment consumes no keys, so small print stays small for anyone across the room. Let the channel, zoom, fast-forward and rewind keys make the page's text larger or smaller, one step per press within sensible limits, and let holding one of them restore the normal size. The chosen size should survive the screen being recreated. Until a reader presses one of these keys, pages should look as they do now, and Back and all other keys should behave as before.

The settings block turns built-in zoom on and hides the on-screen zoom buttons. That combination suits a touch screen, where a pinch does the work. With a remote there is no pinch, and with the buttons hidden nothing on screen can be selected to enlarge the page. The fragment does register itself as the activity's key listener on resume, but `onKeyDown` and `onKeyUp` both return false for every key, so nothing here reacts to the remote either. The zoom support is effectively out of reach, on a screen whose whole purpose is reading.

The first choice is what to enlarge. `WebView` has `zoomIn` and `zoomOut`, which scale the whole page. The block also sets a wide viewport and overview mode, so the page starts out fitted to the view, and scaling it up would push line ends off the side. A reader would then pan sideways on every line with a directional pad. Text zoom, which `WebSettings` offers as a percentage, enlarges the type and lets the lines wrap again. For long agreements that is the better result, so I use `setTextZoom` and leave the existing zoom settings alone.

The second choice is the keys. The directional keys and the select key are needed for scrolling and links, so they are off limits. Digits, plus and minus are tempting, but a page can contain a form field, and taking characters away from it would be wrong. That leaves keys that have no obvious meaning on a text page: channel up, zoom in and fast-forward for larger, and channel down, zoom out and rewind for smaller. Remotes differ in which of these they carry, so accepting three pairs gives most of them a way in.

Reaching `onKeyDown` is not guaranteed just because the fragment is registered. The header comment says focus moves to the `WebView`, and a focused `WebView` gets the first chance at a key and may pass it to the page. `WebViewClient.shouldOverrideKeyEvent` exists for this: returning true tells the `WebView` not to handle the event itself, so it can continue up the view chain. I return true there for the six text size keys only. It must not change the size itself, otherwise one press could count twice if the activity also forwards it.

How the activity forwards keys to its listener is outside this class. Given the interface, it is probably a plain call from its own key handling that uses the returned boolean to decide whether the key is consumed. If it forwards before the views see the key, the override in the client is merely redundant. If it forwards afterwards, the override is what makes the feature work. Both orders lead to one step per press, though this still has to be checked on a device with the `WebView` focused.

The starting size needs care. It is easy to assume the default is 100, but a `WebView` may derive its initial text zoom from the system font scale, so someone with a larger system font may begin at 115, say. Forcing 100 in the setup would shrink the page for that person. I therefore read `getTextZoom` into `defaultTextZoom` before touching anything, and call `setTextZoom` during setup only when the reader has already chosen a size. With no choice made, the page loads with the same text settings as today.

Steps of 20 between 60 and 200 seem reasonable: each press is visible from a sofa, and neither end makes the page absurd. Take a page starting at 100 and one press of channel up. At present `onKeyDown` returns false and the text stays at 100. With the new handling, the current value 100 plus 20 gives 120, which is below 200, so the text goes to 120 and the method returns true. Five presses reach 200, and a sixth leaves it at 200 while still consuming the key.

Starting at 115 shows why clamping alone is not enough. Channel up gives 135, 155, 175, 195 and then 200, because 215 is cut to the maximum. Coming back down gives 180, 160, 140, 120 and 100, so the original 115 is skipped. A reader who wants the normal size back needs a direct way to it. Holding any of the six keys does that: it restores `defaultTextZoom` and clears the choice.

I detect the hold with `event.isLongPress()` inside `onKeyDown`, not through `onKeyLongPress`. The long press callback normally depends on the receiver having started tracking the key, and whether that happens depends on the activity. The flag travels with the repeated down event, so no such cooperation is needed. The cost is that the initial down of a hold still makes one step before the reset arrives. Delaying every step until key up would avoid that flicker but would make ordinary presses feel slower, so I accept it.

Other repeats are consumed without acting. If each repeat made a step, a slightly long press would run straight to a limit, and a real hold would start stepping again just after the reset. Checking that `getRepeatCount()` is 0 keeps it to one step for each press. `onKeyUp` consumes the same six keys, so the activity does not receive the second half of a press whose first half was already used.

The limits also have to behave when the starting size lies outside them. If a system setting gave 230, a bare minimum against 200 would make the "larger" key shrink the text. `stepTextSize` therefore never goes below the current value when enlarging, nor above it when reducing. From 230, channel up leaves 230 and channel down gives 210. This is an unlikely case, but a key that does the opposite of its meaning is worse than one that does nothing.

The chosen size lives in a field, so it survives the view being built again on the same fragment instance. For a recreated fragment I save it in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onCreateView` would be slightly wrong: a fragment waiting on the back stack can be saved again before its view is ever built, and the stored choice would be overwritten with zero. A value of 0 means no choice, so after a reset a recreated screen follows the current system size and is not pinned to an old number.

Compatibility looks straightforward. Another fragment creates this one with the no-argument constructor, and that keeps working because there is no new required argument. The visible difference for any host is that six keys are now consumed while this screen is the listener, and the page itself no longer sees them. A page with its own media shortcuts would lose fast-forward and rewind, which I consider acceptable on a reading screen. The header comment claims that no keys are consumed, so it has to change with the behaviour.

A test should set the text zoom to a known value and drive the key callbacks with constructed events. From 100, one channel up should give 120 and true, and a repeated down without the long press flag should leave 120 and still return true. A down carrying the long press flag should return to 100. The same walk from 115 should end at 200 going up and come back to 115 only through a hold. Back and a directional key should return false and leave the size untouched, and a size of 140 should come back after saving and recreating the fragment.

@@ -3,8 +3,8 @@
  * version label and an optional background, all chosen through fragment arguments. onCreateView
  * reads the arguments, and setupViews builds the screen, configures the WebView and loads the URL
  * with a ref=app query parameter added. Once the view exists, focus moves to the WebView. On
- * resume the fragment registers as the activity's key listener, but every key callback returns
- * false, so it consumes no keys.
+ * resume the fragment registers as the activity's key listener. It consumes the channel, zoom,
+ * fast-forward and rewind keys, which change the text size of the page, and no other keys.
  */
 package com.zentevia.asiaplay.tv.fragment;
 
@@ -34,6 +34,24 @@
 
 @Deprecated
 public class SSOLegalAgreementWebFragment extends Fragment implements OnFragmentKeyEventListener {
+    /**
+     * Saved state key for the text size the reader has chosen.
+     */
+    private static final String STATE_TEXT_ZOOM = "textZoom";
+    /**
+     * Means the reader has not chosen a text size, so the WebView keeps its own.
+     */
+    private static final int NO_TEXT_ZOOM = 0;
+    // Text sizes are percentages, as WebSettings takes them.
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final int MIN_TEXT_ZOOM = 60;
+    private static final int MAX_TEXT_ZOOM = 200;
+
+    private int chosenTextZoom = NO_TEXT_ZOOM;
+    /**
+     * The size the WebView starts with. It can follow the system font size, so it need not be 100.
+     */
+    private int defaultTextZoom;
     public View rootView;
     /**
      * -1 means no background, and it is also the value used when the argument is absent.
@@ -44,6 +62,16 @@
     public TextView titleText;
     public TextView versionText;
     public WebView webView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so the size is kept even if the state is saved
+        // again before a view is built.
+        if (null != savedInstanceState) {
+            chosenTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, NO_TEXT_ZOOM);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +133,14 @@
         });
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+                // The focused WebView would otherwise offer the text size keys to the page. True
+                // makes it leave them alone, so they can go on to the activity's key listener.
+                return 0 != getTextSizeDirection(event.getKeyCode())
+                        || super.shouldOverrideKeyEvent(view, event);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 // Only the default behaviour runs when a page finishes loading.
                 super.onPageFinished(view, url);
@@ -134,6 +170,11 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // The starting size is read before any change, so holding a text size key can restore it.
+        defaultTextZoom = webSettings.getTextZoom();
+        if (NO_TEXT_ZOOM != chosenTextZoom) {
+            webSettings.setTextZoom(chosenTextZoom);
+        }
         // An empty url leaves the WebView blank, with nothing loaded.
         if (!url.isEmpty()) {
             String finalUrl = appendRefParam(url);
@@ -149,6 +190,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, chosenTextZoom);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -159,12 +206,64 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        int direction = getTextSizeDirection(keyCode);
+        if (0 == direction) {
+            return false;
+        }
+
+        // One press is one step, and holding the key goes back to the starting size. The other
+        // repeats of a held key are consumed without any effect.
+        if (event.isLongPress()) {
+            resetTextSize();
+        } else if (0 == event.getRepeatCount()) {
+            stepTextSize(direction);
+        }
+        return true;
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        return false;
+        // Consumes the release of the keys whose press onKeyDown consumes.
+        return 0 != getTextSizeDirection(keyCode);
+    }
+
+    /**
+     * Returns 1 for a key that enlarges the text, -1 for one that reduces it and 0 for any other
+     * key. Keys that type a character are left out, because a page may contain input fields.
+     */
+    private int getTextSizeDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_ZOOM_IN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return 1;
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_ZOOM_OUT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Moves the text size one step and stops at the limits. A size that is already beyond a limit
+     * is never moved against the direction asked for.
+     */
+    private void stepTextSize(int direction) {
+        WebSettings webSettings = webView.getSettings();
+        int current = webSettings.getTextZoom();
+        if (direction > 0) {
+            chosenTextZoom = Math.max(current, Math.min(current + TEXT_ZOOM_STEP, MAX_TEXT_ZOOM));
+        } else {
+            chosenTextZoom = Math.min(current, Math.max(current - TEXT_ZOOM_STEP, MIN_TEXT_ZOOM));
+        }
+        webSettings.setTextZoom(chosenTextZoom);
+    }
+
+    private void resetTextSize() {
+        chosenTextZoom = NO_TEXT_ZOOM;
+        webView.getSettings().setTextZoom(defaultTextZoom);
     }
 
     @Override
